Stored items carry a last modified date, but the XML may omit it, and the model gives no answer to whether one copy of an item is more recent than another. Callers should be able to ask this safely, with missing dates handled consistently, so refreshes can skip unchanged items.

The lastModifiedDate field is mapped to a column as a date and read from the lastModified attribute with required = false, so XML without that attribute loads and leaves the date null. The setter simply assigns what it receives, null included. Nothing around the field says what a missing date means when two copies of an item are compared, so any code weighing a freshly parsed item against a stored one has to settle that itself. A bare call to after on the date fails with a NullPointerException when either side is null.

I want the rule to sit beside the data, as a question one item answers about another. An item without a date gives no evidence of a change, so it is never later. An item with a date is later than a copy without one, because the dated copy knows something the other does not. When both dates exist, only a strictly later one counts. I could make the attribute required or fill in a default date, but the first would reject XML that loads today and the second would write invented dates into saved rows. A method leaves the mapping alone and is inherited by ArticleMO and ItemWithCoverMO, which both extend BaseMO.

Take an incoming item dated 2000 milliseconds after the epoch and a stored copy dated 1000. Today the fields hold both values and the caller must compare them; with the new method the incoming item answers true and the stored one, asked the other way round, answers false. If the stored copy has null instead, passing that null to after throws today, while the new method returns true.

Tests should pin down the earlier, equal and later cases, plus a null on each side and on both; equal dates and two nulls must give false. The method does not check that both objects describe the same item, so that stays with the caller, and the comment says so. A null argument is a caller's mistake and gets no special meaning. It still has to be checked that no subclass already declares a method of the same name.

@@ -56,6 +56,10 @@
     @Attribute(name = "title", required = false)
     protected String title;
 
+    /**
+     * Null when the XML carries no lastModified attribute; isModifiedAfter defines how such an
+     * item compares with a dated one.
+     */
     @DatabaseField(columnName = LAST_MODIFIED_DATE, dataType = DataType.DATE)
     @Attribute(name = "lastModified", required = false)
     protected Date lastModifiedDate;
@@ -131,6 +135,21 @@
 
     public void setLastModifiedDate(Date pLastModifiedDate) {
         lastModifiedDate = pLastModifiedDate;
+    }
+
+    /**
+     * Tells whether this item was modified later than the given copy of it. An item without a
+     * modification date is never later, and an item with one is later than a copy without.
+     * The caller makes sure that both objects describe the same item.
+     */
+    public boolean isModifiedAfter(final BaseMO other) {
+        if (lastModifiedDate == null) {
+            return false;
+        }
+        if (other.lastModifiedDate == null) {
+            return true;
+        }
+        return lastModifiedDate.after(other.lastModifiedDate);
     }
 
     public boolean isNeedToCheck() {
